The workshop recipe contract describes 25 numbered slots, yet leaves every implementer to write its own matching. The slots can only be reached one accessor at a time, so anything that walks the grid must spell out 25 calls.

A workshop recipe should match an inventory slot by slot out of the box, judged on its ingredients alone. An inventory with too few positions should never match, and positions beyond the last slot should not matter. Ingredients and stacks should each also be readable in slot order as a whole. Recipes with their own matching must behave as before.

The interface extends `IRecipe<RecipeWrapper>` and describes a fixed grid of 25 slots, each with an Ingredient accessor and an ItemStack accessor. The header comment says plainly that implementers provide matching, the output and the per-slot data. The output and the data really differ from recipe to recipe. Matching in a grid with fixed positions does not: the question is always whether the item at each position satisfies the Ingredient of that slot. That rule belongs to the contract, and today the contract has no code for it.

The second half of the problem is the shape of the accessors. A run of methods such as `getSlot23()`, `getSlot24()` and `getSlot25()` cannot be looped over, because the slot number is part of the method name. Any code that needs the whole grid has to name all 25, and a skipped or doubled number in such a run still compiles. So I want the ordering written down once, next to the accessors themselves, and matching built on top of it.

For the ordering I add two default methods, `getSlotIngredients()` and `getSlotStacks()`, each returning a list whose element at index N-1 belongs to slot N. I considered a lookup by slot number with a switch over 25 cases, but that needs a rule for numbers outside the range and is much longer for the same information. A list already has a size, a clear order and its own bounds check. The numbered accessors stay abstract and unchanged, since `WorkshopRecipeOld` implements this interface directly and supplies them.

For matching I give `func_77569_a` a default body instead of adding a helper under a new name. That is the method `IRecipe` already requires for this purpose, so a new recipe class gets working behaviour without having to know about a helper and delegate to it. It is also safe for the existing implementer. `WorkshopRecipeOld` is a concrete class that implements the interface directly, and `IRecipe` leaves the method abstract, so the class must already carry its own body. In Java a method in the class wins over an interface default, so its results do not move.

The loop reads the ingredient list once, then asks each Ingredient to test the stack at the same inventory index. Fetching the list outside the loop matters, because each call to `getSlotIngredients()` runs all 25 accessors and builds a new list. The world argument plays no part, as nothing in positional matching depends on it.

Take a recipe with planks in slot 1, a stick in slot 25 and empty Ingredients everywhere else, and an inventory of 25 positions with planks at index 0 and a stick at index 24. Under the present contract there is no answer at all until the implementer writes one. With the default, index 0 passes against slot 1, the empty positions pass against their empty Ingredients, index 24 passes against slot 25, and the result is true. If cobblestone also lies at index 6, slot 7 has an Ingredient without items, which accepts only an empty stack, so the result is false. That is the right outcome for a shaped grid, and it needs no separate check for stray items.

Inventory size needs a decision. The wrapped item handler may well throw when asked for an index it does not have, so I compare the inventory size with the number of slots before reading anything. An inventory of 9 positions gives false straight away, even if the recipe only uses its first few slots. Treating the missing positions as empty would be the other choice, but a grid that cannot hold the recipe's layout is not a workshop grid, and a plain false is easier to reason about. In the other direction, an inventory of 26 positions is accepted and index 25 is never read, which leaves room for an output or some other extra position.

The per-slot stacks are the part I deliberately keep out of the match. The existing comment calls them separate from the Ingredient accessors but gives no rule for comparing them with the inventory. Guessing that they carry required counts would build a meaning into the contract that it does not state. So the default decides on Ingredients alone, says so in its comment, and leaves a recipe with further demands free to override it. One consequence is that a stack of one planks and a stack of sixty-four are equally good for slot 1.

Both lists are built afresh from the accessors on each call. A caller that replaces an element in the returned list therefore does not affect the next call. The elements themselves are whatever the accessors hand out, so a caller that changes an ItemStack in place may be changing the recipe's own object, depending on how the implementer stores it. I note that in the comment on the stack list, because copying there would make the list differ from the accessors it mirrors.

Around this, little else has to change. The file needs imports for `Arrays`, `List` and `World`. The header comment becomes wrong the moment matching has a default, so it must move matching from the implementer's duties to the supplied behaviour and mention the ordered lists. `func_194133_a` keeps returning false, since nothing here asks for a different dimension answer. Whether `WorkshopRecipeOld` could later drop its own matching depends on whether it follows the same rule, which still has to be checked separately.

A test should use a small recipe whose 25 accessors return distinguishable values, and check that both lists have 25 elements in slot order, which catches a swapped or repeated number. For matching it should pin an exact layout as true, and the same layout as false with one item moved by a position, with one item missing, and with a stray item in an unused slot. It should also pin false for a 9-position inventory without any exception, and true for a 26-position one with an item at index 25. Finally, a recipe that overrides `func_77569_a` should be seen to use its own answer.

@@ -1,12 +1,16 @@
 /*
  * Defines the contract for a 25-slot workshop recipe read from a RecipeWrapper inventory. Its
- * default methods supply the recipe type, a fixed dimension answer and an icon stack, so
- * implementers only provide matching, the output and the per-slot data. Each slot has two
- * accessors, an Ingredient and an ItemStack, numbered 1 to 25.
+ * default methods supply the recipe type, slot by slot matching, a fixed dimension answer and an
+ * icon stack, so implementers only provide the output and the per-slot data. Each slot has two
+ * accessors, an Ingredient and an ItemStack, numbered 1 to 25. Both sets can also be read as
+ * lists in slot order.
  */
 package com.nordevio.bloodborne.common.containers.recipes;
 
 import com.nordevio.bloodborne.core.init.BlockInit;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.World;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 public interface IWorkshopRecipeOld extends IRecipe<RecipeWrapper> {
@@ -33,6 +38,28 @@
         // The lookup runs on every call rather than being cached, so it reflects whatever the
         // registry holds at that moment.
         return Registry.field_218367_H.func_82594_a(RECIPE_TYPE_ID);
+    }
+
+    /**
+     * Compares the inventory with the recipe position by position: the stack at inventory index
+     * N-1 has to satisfy the Ingredient of slot N. An inventory with fewer positions than the
+     * recipe has slots never matches, and positions past the last slot are ignored. Only the
+     * Ingredients decide; a recipe that also has to compare its per-slot stacks must override this.
+     */
+    @Override
+    default boolean func_77569_a(RecipeWrapper inventory, World world) {
+        List<Ingredient> ingredients = getSlotIngredients();
+        if (inventory.func_70302_i_() < ingredients.size()) {
+            return false;
+        }
+        for (int index = 0; index < ingredients.size(); index++) {
+            // An Ingredient without items accepts only an empty stack, so an item left in an
+            // unused slot fails here as well.
+            if (!ingredients.get(index).test(inventory.func_70301_a(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +103,19 @@
     Ingredient getSlot23();
     Ingredient getSlot24();
     Ingredient getSlot25();
+
+    /**
+     * All Ingredients in slot order, so the element at index N-1 belongs to slot N. The list is
+     * built from the accessors above on each call.
+     */
+    default List<Ingredient> getSlotIngredients() {
+        return Arrays.asList(
+                getSlot1(), getSlot2(), getSlot3(), getSlot4(), getSlot5(),
+                getSlot6(), getSlot7(), getSlot8(), getSlot9(), getSlot10(),
+                getSlot11(), getSlot12(), getSlot13(), getSlot14(), getSlot15(),
+                getSlot16(), getSlot17(), getSlot18(), getSlot19(), getSlot20(),
+                getSlot21(), getSlot22(), getSlot23(), getSlot24(), getSlot25());
+    }
     
     /**
      * Per-slot stacks kept separately from the Ingredient accessors above, with the same
@@ -106,4 +146,17 @@
     ItemStack getSlot23Stack();
     ItemStack getSlot24Stack();
     ItemStack getSlot25Stack();
+
+    /**
+     * All per-slot stacks in slot order, so the element at index N-1 belongs to slot N. The list
+     * is built on each call, but it holds the very stacks the accessors return, not copies.
+     */
+    default List<ItemStack> getSlotStacks() {
+        return Arrays.asList(
+                getSlot1Stack(), getSlot2Stack(), getSlot3Stack(), getSlot4Stack(), getSlot5Stack(),
+                getSlot6Stack(), getSlot7Stack(), getSlot8Stack(), getSlot9Stack(), getSlot10Stack(),
+                getSlot11Stack(), getSlot12Stack(), getSlot13Stack(), getSlot14Stack(), getSlot15Stack(),
+                getSlot16Stack(), getSlot17Stack(), getSlot18Stack(), getSlot19Stack(), getSlot20Stack(),
+                getSlot21Stack(), getSlot22Stack(), getSlot23Stack(), getSlot24Stack(), getSlot25Stack());
+    }
 }
